Screens that use the calculator toggle can only identify the chosen tab by its index, and that index shifts when some of the four labels are not set. With only left and right labels, right is 1; with all four it is 3. The view also offers no way to learn that the selection has changed. Let a screen read and choose the toggle by its side (left, middle left, middle right, right), whatever labels are set, and be told the side whenever another one is selected. Asking for an absent side must leave the selection alone. Existing index-based use must keep working.

The view turns up to four labels into tabs, and a label that is empty adds no tab. The block for the right side shows the pattern: addTab runs only when rightLabel is not empty, and then the text and icon are applied. The selection is exposed through operand, which, as the file comment says, reports the selected tab's position and text. So the only structural identity a host gets is an index into the tabs that happen to exist.

That index is not a stable name. The comment on setPositionToggleButtonChecked says so itself: it counts only the tabs actually added, and with only the left and right labels set, the right tab is index 1. A host that wants to know whether the right toggle is chosen therefore has to know which labels its layout sets and count them. If someone later fills in a middle label in the XML, the host's numbers silently refer to other toggles.

The second gap is notification. The binding is private, and the TabLayout inside it is where selection events arise. A host can ask for the current selection whenever it likes, but the view gives it no hook to react when the user taps another tab. Reaching into the child views to find the TabLayout would work, but it would tie the host to the internal layout of this view.

These two gaps belong together. A callback that reported an index would hand the host the same unstable number at the moment it most needs to know which toggle was meant. So I want one identity, the side, used for reading, for choosing and for reporting. The four sides already exist in this class as the left, middle-left, middle-right and right fields, so a nested enum Side with those four values adds no new concept.

For carrying the side, TabLayout.Tab already has a tag, and setTag returns the tab, so it fits into the existing chain in each lazy block before setCustomView. Each tab then knows its side from the moment it is created, and no separate list of added sides has to be kept in step with the TabLayout. The alternative is to compute the side from the index and the four label fields, but that would repeat the rule about empty labels in a second place, and the two copies could drift apart.

Reading is then short: selectedSide takes the tab at selectedTabPosition and returns its tag as a Side. When nothing is selected, selectedTabPosition is -1, getTabAt returns null, and the property is null. I prefer null to a fifth enum value for "none", because a host that handles the four sides in a when expression should not have to treat the absence of a selection as if it were a toggle.

Take a layout with only a left and a right label, where the user has tapped the right tab. Today the host sees position 1. In a layout with all four labels the same position 1 is the middle-left tab, and the right one is at position 3. With the new property the first layout gives Side.RIGHT, and the second gives Side.MIDDLE_LEFT for position 1 and Side.RIGHT for position 3. The host can compare with Side.RIGHT in both layouts without counting.

Writing needs a decision about sides that have no tab. In the layout with two labels, setPositionToggleButtonChecked(2) makes getTabAt return null, and that null goes straight to selectTab, which clears the selection. For a side I do not want that result: a host that asks for Side.MIDDLE_LEFT where no such toggle exists is better served by the selection staying where it is. So the setter looks for an added tab with the requested tag and calls selectTab only if it finds one. Assigning null also changes nothing, so the setter never clears the selection.

The lookup goes through the tabs in the TabLayout rather than mapping each side to its lazy property. Touching a lazy property for an absent side would create a tab that was never added, only to discover that it cannot be selected. Looping over tabCount sees exactly the tabs that were added, and with at most four of them the cost does not matter. It also works when no label is set at all, because the range is empty and the result is null.

For notification I register one OnTabSelectedListener at the end of init and forward onTabSelected to onSideSelected, a nullable function property. The listener reads the property at the time of the event, so the host can set, replace or clear its callback whenever it wants without any registration bookkeeping. TabLayout keeps a list of listeners, so this one does not displace any other. A single property seems enough for a view that normally has one owning screen; a list of callbacks would add removal rules that nothing here calls for.

The timing needs to be stated in the documentation. TabLayout selects the first tab added to it, and that happens inside init, before the listener is registered and before any host could have set a callback. The initial selection is therefore never reported, and a host that needs it reads selectedSide once after inflation. Tapping the tab that is already selected arrives as onTabReselected, which I leave empty, because the selection has not changed. Clearing the selection produces no onTabSelected call, so it is not reported either.

The callback does fire for selections made from code, whether through selectedSide or through setPositionToggleButtonChecked, since both go through selectTab. Separating taps from calls would need an extra flag around every selectTab call, and a host that updates its display from the selection probably wants both. A callback that assigns the side it has just been given causes no loop, because selecting the current tab again counts as a reselection.

Existing callers keep what they have. The body of setPositionToggleButtonChecked stays as it is, including what it does with an index outside the added tabs, and the tabs are still added under the same conditions. The tag is a new value on tabs that this class creates itself, and nothing in the regions I touch reads or sets it today. The file comment and the comment on the index function should mention the side, so that a reader who finds the index first learns there is an alternative that does not depend on counting.

A test should inflate the view with only left and right labels, assign Side.RIGHT, and check that selectedSide is Side.RIGHT and that the selected index is 1; with all four labels the same assignment should give index 3. It should then assign Side.MIDDLE_LEFT in the two-label layout and expect the selection to stay on the right with no callback. For onSideSelected, I would pin down one call when the selection moves from left to right, none when right is selected again, and one when the move is made through setPositionToggleButtonChecked.

@@ -5,7 +5,9 @@
  * depend on which labels are set. The tabs are created lazily with a shared custom tab layout, and
  * the content-description setters and the operand property act on them after init. Reading operand
  * reports the selected tab's position and text, and writing it selects the tab at the operand's
- * position.
+ * position. Each tab is also tagged with its Side, which does not depend on the other labels:
+ * selectedSide reads or changes the selection by side, and onSideSelected reports when the
+ * selection moves to another tab.
  */
 package com.seltaro.galbeza.calculator.view
 
@@ -24,7 +26,25 @@
 class CalculatorToggleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Names a toggle by the label and icon attributes it is built from. Unlike a tab index, a side
+     * keeps its meaning when some of the labels are not set.
+     */
+    enum class Side {
+        LEFT,
+        MIDDLE_LEFT,
+        MIDDLE_RIGHT,
+        RIGHT,
+    }
+
     private lateinit var binding: CalculatorToggleBinding
+
+    /**
+     * Called with the new side whenever the selection moves to another tab, by a tap or from code.
+     * It is not called for the tab selected during construction, when the selected tab is selected
+     * again, or when the selection is cleared.
+     */
+    var onSideSelected: ((Side) -> Unit)? = null
 
     private var leftLabel: String? = null
     private var middleLeftLabel: String? = null
@@ -40,22 +60,22 @@
      * empty still creates the tab, but that tab is not added to the tab layout.
      */
     private val calculatorToggleLeft: TabLayout.Tab by lazy {
-        binding.tabLayout.newTab().setCustomView(
+        binding.tabLayout.newTab().setTag(Side.LEFT).setCustomView(
             CalculatorLayouts.toggleTab
         )
     }
     private val calculatorToggleMiddleLeft: TabLayout.Tab by lazy {
-        binding.tabLayout.newTab().setCustomView(
+        binding.tabLayout.newTab().setTag(Side.MIDDLE_LEFT).setCustomView(
             CalculatorLayouts.toggleTab
         )
     }
     private val calculatorToggleMiddleRight: TabLayout.Tab by lazy {
-        binding.tabLayout.newTab().setCustomView(
+        binding.tabLayout.newTab().setTag(Side.MIDDLE_RIGHT).setCustomView(
             CalculatorLayouts.toggleTab
         )
     }
     private val calculatorToggleRight: TabLayout.Tab by lazy {
-        binding.tabLayout.newTab().setCustomView(
+        binding.tabLayout.newTab().setTag(Side.RIGHT).setCustomView(
             CalculatorLayouts.toggleTab
         )
     }
@@ -98,11 +118,36 @@
     /**
      * operandId is used as a tab index, which counts only the tabs actually added. For example,
      * with only the left and right labels set, the right tab is index 1. An index outside the
-     * added tabs makes getTabAt return null.
+     * added tabs makes getTabAt return null. To select a toggle without counting the added tabs,
+     * use selectedSide.
      */
     fun setPositionToggleButtonChecked(operandId: Int) {
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(operandId))
     }
+
+    /**
+     * The side of the selected tab, or null when no tab is selected. For example, with only the
+     * left and right labels set, selecting the right tab gives Side.RIGHT although its index is 1.
+     */
+    var selectedSide: Side?
+        get() = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag as? Side
+        set(value) {
+            // A null side, or a side whose tab was not added, leaves the current selection unchanged.
+            value?.let { side ->
+                findAddedTab(side)?.let { tab ->
+                    binding.tabLayout.selectTab(tab)
+                }
+            }
+        }
+
+    /**
+     * Searches only the tabs in the tab layout, so that looking for a side without a label does not
+     * create its lazy tab.
+     */
+    private fun findAddedTab(side: Side): TabLayout.Tab? =
+        (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == side }
 
     init {
         binding = CalculatorToggleBinding.inflate(context.layoutInflater, this, true)
@@ -140,5 +185,18 @@
             calculatorToggleRight.text = rightLabel
             calculatorToggleRight.icon = rightIcon
         }
+
+        // Registered after the tabs are added, because adding the first tab already selects it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                (tab?.tag as? Side)?.let { side ->
+                    onSideSelected?.invoke(side)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
     }
 }
